Opening a service request confirms its unread messages one after another, but the screen learns nothing about that beyond a possible error event. If one confirmation fails, the messages after it stay unconfirmed, and the user cannot repeat the step without reopening the request.

The screen should be able to show how many messages still await confirmation and whether confirming is running, finished or failed. After a failure the user should be able to try again for the remaining messages only, without resending those already confirmed. Opening a request must still confirm automatically and report errors as today.

The confirmation of unread messages lives entirely inside the constructor. It filters `collection` for messages that have an `idMessage` and an empty `dtRead`, turns each one into a `getReadMessages` call, and joins the calls with `Single.concat`. The success callback is empty, and the error callback posts the throwable to `errorEvents` and logs it. Nothing about the progress is kept anywhere.

Two gaps follow from that. `Single.concat` subscribes to its sources in order and stops at the first error, so one failed request leaves every later message unconfirmed. The filtered list is also only a temporary argument, so once the chain has failed the model no longer knows which messages were left. Even a screen that reacts to `errorEvents` has nothing it could ask the model to repeat.

A concrete case shows it. Take a request with `idService` 7 and three unread messages with ids 11, 12 and 13, where 11 is confirmed and 12 fails. Today the answer for 11 falls into the empty callback, the failure of 12 becomes one error event, and 13 is never subscribed to. The screen cannot tell this apart from a failure on the very first message.

The missing piece is a record of what is still pending, so I keep the filtered messages in a field, `unconfirmedMessages`, and take a message out when its answer arrives. Its size is the number the screen wants, and its contents are exactly what a retry has to send. One list therefore serves both needs, and the count cannot drift from the retry set.

To match an answer to its message I rely on the order that `Single.concat` guarantees. It emits one value per source, in source order, so each value belongs to the first message still in the list and `removeAt(0)` is correct. I could map every call to its own message id instead, but that adds a mapping step for information the ordering already provides. The list of requests is built by `map` before anything is subscribed, so shrinking `unconfirmedMessages` during delivery does not disturb the running chain, even if the schedulers run synchronously.

There is a subtle trap in the thread switch. The chain uses plain `observeOn(schedulers.mainScheduler)`, and for a `Flowable` that lets an error overtake values that are queued but not yet delivered. With an empty success callback this does no harm. Once the callback does the bookkeeping, a quick failure of 12 could swallow the answer for 11, and the retry would send 11 again. Passing `true` for the delay-error argument makes the error wait behind the answers that precede it, which is what the pending list needs.

For the screen I publish one value, `ReadConfirmation`, that holds the count and a `ReadStatus` of `CONFIRMING`, `DONE` or `FAILED`. Separate LiveData objects for the count and the failure would reach observers one at a time, so a screen could briefly combine a new count with an old status. `postValue` may also drop intermediate values when several arrive quickly. That is acceptable here, because every posted value is a complete description and the last one always wins.

The status is also kept in a plain private field, `readStatus`. `postValue` delivers later, so reading the LiveData back to decide whether a retry is allowed could use a stale answer. With the field, `retryReadConfirmation` starts a new attempt only when the last one ended in `FAILED`. A second tap right after the first finds `CONFIRMING` and does nothing, so two chains never remove messages from the same list. The constructor and the tap probably both run on the main thread, where the answers are also delivered, so I add no locking.

In the example above, the new model first posts a count of 3 with `CONFIRMING`. After 11 is answered it posts 2 with `CONFIRMING`, and after the failure of 12 it posts 2 with `FAILED`, together with the same error event as before. A retry then sends only 12 and 13. When both succeed, the count falls to 1 and then 0, and the completion callback posts 0 with `DONE`.

The quiet cases need a defined state as well. If the only message already has `dtRead` set to "2026-12-01 10:00:00", the present filter skips it and no request is made. The new filter has the same condition, so the list stays empty and the model posts 0 with `DONE`. A request whose `idService` is null sends nothing today, and its messages could not be confirmed by any number of retries. I leave them out of the list, so the screen is not offered a count that can never reach zero. Messages without an `idMessage` are left out for the same reason.

I considered continuing past a failed message instead of stopping, so that 13 would still be confirmed when 12 fails. When the connection is down, though, that sends every request only to see each one fail, and it raises the question of how to report several errors through one event. Stopping at the first error keeps today's traffic, and the retry covers the rest. The cost is that a message the server always rejects still blocks those behind it.

Automatic retrying inside the chain is the other tempting option. It would need a choice of attempts and delays that nothing in this code suggests, and it would postpone the error event that is now posted as soon as a confirmation fails. An explicit call leaves the decision to the user. A retry that fails again reports through `errorEvents` exactly like the first attempt.

The constructor keeps its parameters, so the dependency definition and the existing tests that build the model with five arguments still compile. Confirmation still starts during construction, before the feed is filled from `collection`. The fragment does not have to change for the model to work, but it has to observe `readConfirmation` and call `retryReadConfirmation` before users see any benefit. That wiring is a separate step.

A test should use a gateway that confirms the first of three unread messages and fails on the second, then check that the state is 2 with `FAILED` and that one error event was posted. After the gateway is made to succeed, a retry should request only the last two ids and end at 0 with `DONE`. Further cases should pin down that a retry does nothing while an attempt is running or after it is done, and that a request without an id or without unread messages reports 0 with `DONE` and makes no call. A scheduler advanced by hand would also check that an answer queued just before an error is still counted.

@@ -3,6 +3,8 @@
  * posts the request and builds the feed: a QuestionItem when vlQuestion exists, then messages
  * sorted by time, or a NoAnswerItem when there are none. Meanwhile, unread messages are confirmed
  * read through QuestionGateway on the io scheduler, and any error goes to errorEvents.
+ * readConfirmation reports how many messages still wait for that and how the attempt is going;
+ * after a failure retryReadConfirmation repeats it for the remaining messages.
  * requestQualityFrame loads quality frames and opens the assessment screen with the first frame's
  * link. selectDownloadDoc must be called before downloadSelectedDoc, which saves the chosen
  * document's file.
@@ -45,12 +47,22 @@
      */
     private lateinit var downloadDoc: DocWithFile
     private val historyItems = ArrayList<HistoryItem>()
+    /**
+     * Messages whose reading is not confirmed yet, in feed order. A message leaves the list when
+     * its confirmation succeeds, so after a failure the list holds exactly what a retry must send.
+     */
+    private val unconfirmedMessages = ArrayList<MessageItem>()
+    /**
+     * Kept apart from readConfirmation because postValue delivers its value later.
+     */
+    private var readStatus = ReadStatus.DONE
 
     val composedService = MutableLiveData<ServiceComposed>()
     val needQualityInfo = MutableLiveData<Boolean>()
     val progressVisibility = MutableLiveData<Boolean>()
     val closeEvent = MutableLiveData<SingleUseValue<Unit>>()
     val historyLiveData = MutableLiveData<List<HistoryItem>>()
+    val readConfirmation = MutableLiveData<ReadConfirmation>()
     /**
      * Init parses dtCreate and dtMessage with this pattern; text that does not match makes parse
      * throw ParseException, and construction fails.
@@ -73,22 +85,14 @@
         }.map {
             MessageItem(it)
         }
-        vlService.idService?.let { idService ->
-            // подтверждаем прочтение непрочитанных сообщений
-            addDisposable(
-                Single.concat(collection.filter { it.message.idMessage != null && it.message.dtRead.isNullOrEmpty() }
-                    .map {
-                        questionInteractor.getReadMessages(idService, it.message.idMessage!!)
-                    }
-                )
-                    .subscribeOn(schedulers.ioScheduler)
-                    .observeOn(schedulers.mainScheduler)
-                    .subscribe({
-                    }, { throwable ->
-                        errorEvents.postValue(SingleUseValue(throwable))
-                        throwable.logError()
-                    }))
-        }
+        // Without a service id nothing can be confirmed, so such messages are not counted.
+        if (vlService.idService != null) {
+            unconfirmedMessages.addAll(collection.filter {
+                it.message.idMessage != null && it.message.dtRead.isNullOrEmpty()
+            })
+        }
+        // подтверждаем прочтение непрочитанных сообщений
+        confirmUnreadMessages()
         // добавляем сообщения в ленту обсуждения
         historyItems.addAll(collection)
         // NoAnswerItem is added whenever there are no messages, even if a QuestionItem is present.
@@ -96,6 +100,16 @@
             historyItems.add(NoAnswerItem())
         }
         historyLiveData.postValue(historyItems)
+    }
+
+    /**
+     * Repeats the read confirmation for the messages that a failed attempt left unconfirmed. Does
+     * nothing while an attempt is running or when the last one succeeded.
+     */
+    fun retryReadConfirmation() {
+        if (readStatus == ReadStatus.FAILED) {
+            confirmUnreadMessages()
+        }
     }
 
     fun selectDownloadDoc(downloadDoc: DocWithFile) {
@@ -153,4 +167,49 @@
             crmLS.kdProvider
         )
     }
+
+    /**
+     * Confirms unconfirmedMessages one after another and stops at the first error.
+     */
+    private fun confirmUnreadMessages() {
+        val idService = vlService.idService
+        if (idService == null || unconfirmedMessages.isEmpty()) {
+            postReadConfirmation(ReadStatus.DONE)
+            return
+        }
+        postReadConfirmation(ReadStatus.CONFIRMING)
+        addDisposable(
+            Single.concat(unconfirmedMessages.map {
+                questionInteractor.getReadMessages(idService, it.message.idMessage!!)
+            })
+                .subscribeOn(schedulers.ioScheduler)
+                // delayError = true: an error must not overtake answers that came before it.
+                .observeOn(schedulers.mainScheduler, true)
+                .subscribe({
+                    // concat keeps the order, so each answer belongs to the first message left.
+                    unconfirmedMessages.removeAt(0)
+                    postReadConfirmation(ReadStatus.CONFIRMING)
+                }, { throwable ->
+                    postReadConfirmation(ReadStatus.FAILED)
+                    errorEvents.postValue(SingleUseValue(throwable))
+                    throwable.logError()
+                }, {
+                    postReadConfirmation(ReadStatus.DONE)
+                }))
+    }
+
+    private fun postReadConfirmation(status: ReadStatus) {
+        readStatus = status
+        readConfirmation.postValue(ReadConfirmation(unconfirmedMessages.size, status))
+    }
+
+    enum class ReadStatus { CONFIRMING, DONE, FAILED }
+
+    /**
+     * unconfirmedCount covers only messages that can be confirmed, that is, those with an id.
+     */
+    data class ReadConfirmation(
+        val unconfirmedCount: Int,
+        val status: ReadStatus
+    )
 }
